The event filter only passes names that are hard-coded in its lists. Whenever a game needs to report one more event to AF, Firebase and Facebook, someone has to change the class and ship a new SDK build. This is true even for games that have no special handling at all.

Games should be able to list extra event names in their own SDK config under the key "extra_sendable_events", as a comma-separated list. Names in that list should be sent to all three targets like any other allowed event. Games that leave the key unset should behave exactly as they do now.

Today `logEvent` decides whether an event may be sent in two stages. First come the game-specific branches. For three game ids, level events are renamed and checked against `eventWhitelist`. For six others, boss kills in "No9_battle_return" are counted. Then, if `canSend` is still false, the event name is checked against `sendableEvents`. Any name containing "24hours_ad" also passes there, and "first_app_launch" and "activate_app" take their Facebook-only detour. Everything else falls through to the "can't send" log.

All of these lists are static final arrays. A game that wants one more event tracked cannot get it by configuration, although the class already reads its game id from `SDKConfigManager`. The gap is that every allowed name is compiled in. The config path is the natural place to let each game widen the filter for itself.

My plan is to read a second string config, "extra_sendable_events", through the same `SDKConfigManager.getInstance().getStringConfig(..., context)` call that reads "game_id". I split it on commas, trim each piece and drop empty pieces, so that "a, b,,c " gives a, b and c. The parsed names are kept in a static list next to `gameId`. When `canSend` is still false after the `sendableEvents` loop, a name found in that list makes the event sendable. It then goes to AF, Firebase and Facebook with its params, exactly as the closing `if (canSend)` block already does for every allowed event.

I considered caching the extra names on their own, behind a separate null check. I decided against it. The list is loaded inside the existing `if (gameId == null)` block, so both values come from the same read of the config. Whenever the game id is read again, the extras are read again too. This matters for the test that sets the private `gameId` field by reflection. Resetting `gameId` to null reloads the extras as well, so there is no stale list left over from an earlier config. If the test instead sets `gameId` to a value directly, the extras are not reloaded and stay null unless an earlier call loaded them, and null simply means "none configured". The new check treats it that way. If config returns null for the game id, both values are read again on the next call, which matches the existing documented behaviour of `gameId`.

I also considered making configured names Facebook-only or routing them through `HMHelper`. I left both out. The point is to add ordinary sendable events, and the existing special cases stay keyed on their hard-coded names. If a config lists "first_app_launch", the `sendableEvents` loop meets it first and still returns after `logFacebookEvent`, so that rule cannot be bypassed. The extra check runs only inside `if (!canSend)`, after that loop. It therefore never overrides a decision already made, and it never makes a whitelisted event fail.

Here is a concrete case. The game id is "chenzong_feituhw", the config holds "tutorial_done, level_up", and the event is "level_up" with some params. Today it is in no list, so the result is "AdditionEvents onEvents can't send:level_up". With the change, the parsed list is [tutorial_done, level_up] and `canSend` becomes true. The event goes to all three `Logger` methods with its params, and the log reads "AdditionEvents onEvents send:level_up".

The renaming branch needs a second example. For "yuanyou_qingyunjue2", an event "vipLevel" with level 16 becomes "vipLevel16". That name is not in `eventWhitelist`, so today it is dropped. The extra check uses the renamed `eventName`, so listing "vipLevel16" in the config lets it through. That is the sensible reading, because that name is the one actually sent.

The boss-kill branch stays the same. A "No9_battle_return" that hits a count of 4, 6, 8 or 10 still returns early with "pass_level_N". However, the comment claiming that "No9_battle_return" always ends at the "can't send" log becomes false once a game can list it. I reword that comment, and the header comment that says only `sendableEvents` is checked at the end. I also extend the `gameId` javadoc, because the cache now covers two values.

Parsing needs `List` and `ArrayList`, so both imports are added. I use `new ArrayList<String>()` rather than the diamond, in keeping with the raw, explicit style the file already uses for `HashMap`. The helper returns an empty list for a null config string. An empty or whitespace-only config likewise yields no names, so games without the key behave exactly as before.

A test should pin down several things. First, with no extra config, an unknown name still logs "can't send". Second, a configured name, including one with surrounding spaces in the config, reaches all three targets. Third, an empty piece such as ",," allows nothing, in particular not the empty event name. Fourth, resetting `gameId` to null through reflection picks up a changed extra list on the next call.

@@ -3,7 +3,8 @@
  * Facebook methods; three names are also forwarded to `HMHelper` first. The game id is read once
  * from "game_id" config and cached statically. Three game ids rename level events and check a
  * whitelist. Six others count boss kills among "No9_battle_return" events in a 24-hour window. Any
- * event still not allowed is checked against `sendableEvents`.
+ * event still not allowed is checked against `sendableEvents`, then against the comma-separated
+ * names in the "extra_sendable_events" config.
  */
 package com.branelin.addition_event;
 
@@ -13,7 +14,9 @@
 import com.valderia.core.utils.LogUtil;
 import com.valderia.core.utils.io.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OnEventManager {
@@ -22,8 +25,15 @@
     private static OnEventManager instance = null;
     /**
      * This caches the game id for all calls; if config returns null, the next call reads it again.
+     * `extraSendableEvents` is read at the same time, so it is reloaded whenever the game id is.
      */
     private static String gameId;
+
+    /**
+     * Names from the "extra_sendable_events" config, comma separated and trimmed, that are allowed
+     * on top of `sendableEvents` and go to all three `Logger` targets. Null means none configured.
+     */
+    private static List<String> extraSendableEvents;
 
     //白名单，列表内表示可传
     private static final String[] eventWhitelist = new String[]{
@@ -101,6 +111,8 @@
     public void logEvent(Context context, String eventName, Map eventParams) {
         if (gameId == null) {
             gameId = SDKConfigManager.getInstance().getStringConfig("game_id", context);
+            extraSendableEvents = parseEventNames(
+                    SDKConfigManager.getInstance().getStringConfig("extra_sendable_events", context));
         }
         if (eventParams == null) {
             eventParams = new HashMap();
@@ -166,8 +178,8 @@
                 }
         }
 
-        // "No9_battle_return" is in neither list, so unless it returned above, it ends at the
-        // "can't send" log.
+        // "No9_battle_return" is in neither list, so unless it returned above or is named in the
+        // "extra_sendable_events" config, it ends at the "can't send" log.
         if (!canSend) {
             for (String event : sendableEvents) {
                 // Any name containing "24hours_ad" matches on the first loop pass, whatever the
@@ -183,6 +195,10 @@
                     }
                 }
             }
+            // Names configured per game are checked last, after any renaming above.
+            if (!canSend && extraSendableEvents != null && extraSendableEvents.contains(eventName)) {
+                canSend = true;
+            }
         }
 
         // An allowed event goes to all three `Logger` targets with the same name and params.
@@ -196,4 +212,22 @@
         }
     }
 
+    /**
+     * Splits a comma-separated config value into trimmed, non-empty event names. A null value
+     * gives an empty list.
+     */
+    private static List<String> parseEventNames(String config) {
+        List<String> names = new ArrayList<String>();
+        if (config == null) {
+            return names;
+        }
+        for (String name : config.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
 }
